The user profile leaves every screen to work out what its raw values mean. The nickname and user type are untyped, so a numeric type can turn up as 1.0 or as text, and the creation and verification times are bare integers with no stated unit. Callers should be able to read the nickname as text, a name fit for display that falls back to the plain name, the user type as a whole number with a default of their choosing, and both times as dates, with null when no time is set. The existing accessors and fields must keep behaving exactly as they do.

The profile bean is a plain holder today. Its header comment says that every method is a getter or a setter and that nothing is derived. That is honest, but it pushes the interpretation of four awkward values onto whoever reads them: user_type and nick_name, both declared as Object, and create_time and verify_time, both bare ints. The comment on user_type even tells callers to check the runtime type themselves, and the one on nick_name repeats that demand.

The Object fields are the worse pair. A JSON mapper that has only Object to go on must choose a type for itself, and a common choice for any number is Double. The entity is the result type of getQfzsUserInfo, so it is probably filled by such a mapper, though which one the project configures still has to be checked. The bean should therefore cope with a String, any Number, null, and anything stranger, instead of betting on one of them.

A concrete case: suppose user_type holds the Double 1.0. Under the present lines getUser_type returns that Double. A cast to Integer throws ClassCastException, and String.valueOf gives "1.0", which Integer.parseInt rejects. With the new lines, readUserType(0) first turns the value into the text "1" and then parses it to 1. The String "1" ends at the same 1, so a server that sends the type either way no longer matters to the caller.

For the user type I let the caller supply the fallback. Zero might well be a genuine type, and nothing in the bean says otherwise, so returning it silently for a missing value would blur two different situations. Null, an empty string, a fraction such as 1.5 and a number too large for an int all end in the same NumberFormatException branch and give back the fallback. That keeps the rule short: either the value is a whole int, or the caller's own choice comes back.

The nickname needs the same care for a less obvious reason. Someone can pick a nickname made of digits, and if it arrives as a number, a Double of 12345678901 prints as 1.2345678901E10. Whole numbers therefore go through longValue, which yields "12345678901". I limit that path to magnitudes up to 2 to the 53rd, 9007199254740992, because beyond it a double no longer represents every whole number. Anything larger, fractional, infinite or NaN keeps its ordinary String.valueOf form.

A nickname that arrives as text is only trimmed. It never passes through a number, so "007" stays "007" and does not shrink to "7". A Boolean, a list or a map reads as an empty string, because its printed form would look like debris on a profile screen. The text readers never return null, so a caller can test them with isEmpty and nothing else.

Showing a name is the evident use for the nickname. QFDLActivity has a showUserInfo method that takes this bean, so a display name has a natural customer there. The reader prefers the nickname, falls back to name, and ends at an empty string. With nick_name null and name "Tester" it gives "Tester"; with nick_name set to two blanks it gives the same, since trimming happens before the emptiness test.

I deliberately stop that chain at name. The mobile field sits right beside these values and would be an easy last resort, but it is contact data, and a method about names should not quietly put a phone number on screen. A screen that really wants that can ask for the number itself. The comment on the method states this, so that nobody later adds the number as an apparent improvement.

The times have a different problem: their unit is written down nowhere. An int tops out at 2147483647, and as milliseconds that is less than 25 days, so a present-day moment cannot be in milliseconds. Seconds since the epoch is then the probable meaning, and I record it on the fields. It is worth checking one real response against a known registration before relying on it, since the conclusion comes from the type and not from a specification.

The conversion hides a small trap. Take create_time as 1500000000. Passed straight to Date, it lands in January 1970. Multiplied by a plain 1000 it overflows the int to 1056413696 and still lands in January 1970. Multiplied by 1000L it becomes 1500000000000, which falls in July 2017. Having that multiplication once, in a private helper shared by both times, is better than trusting each screen to remember the suffix.

An int field that is never assigned holds zero, and an account that has not been verified probably carries zero in verify_time as well. Converting it would show 1 January 1970 as though it were a real date. Both date readers return null for zero and for negative values. Null suits a Date here better than an invented moment, because the caller has to decide whether to hide the row or print some wording, and the comments say so plainly.

One alternative is to retype the fields, making user_type an int and nick_name a String. I reject it. The fields are public and so are their accessors, so a change of type could break callers at compile time, and it would make parsing stricter: a value that fits Object today could fail the whole response. Converting inside the setters is no better, since a mapper that fills fields directly bypasses them. Deriving on demand leaves the stored values untouched.

The method names matter for a similar reason. Some JSON mappers discover properties through the get prefix, and a getter for a display name could then appear as an extra key if this bean is ever written out. Calling the new methods read avoids that. They also add no instance field, so a mapper that works from fields sees the same set as before; the single constant is static. The header comment has to change too, since its claim that nothing is derived stops being true.

Tests should pin the conversions down by runtime type. For the user type: Double 1.0, Integer 1, "1", " 1 ", 1.5, null and an empty string, each with a fallback that differs from the expected result. For the nickname: "007", a large whole Double, null and a Boolean. For the display name: each step of the fallback. For the times: 1500000000, zero and a negative value. One further check should confirm that getNick_name and getUser_type still return the very object that was set.

@@ -1,10 +1,14 @@
 /*
  * Holds a user-profile result. The top-level object wraps one QfzsUserInfoBean whose public fields
- * carry ids, status codes, times, names, contact strings and location ids. Every method is a
- * getter that returns its field or a setter that overwrites it. Nothing is validated or derived,
- * so any field may be null or zero until assigned.
+ * carry ids, status codes, times, names, contact strings and location ids. Every get method
+ * returns its field and every set method overwrites it, with no validation, so any field may be
+ * null or zero until assigned. The read methods derive typed values from those fields and change
+ * nothing. They carry no get prefix, so a JSON mapper that works from getters does not take them
+ * for properties.
  */
 package com.dormetra.app.model;
+
+import java.util.Date;
 
 public class QFDLInfoEntity extends NormalResult{
 
@@ -26,7 +30,15 @@
          */
         public int Id;
         public int verify_status;
+        /**
+         * Seconds since the epoch: an int has no room for a present-day time in milliseconds. Zero
+         * means that no time is set. readCreateDate converts it.
+         */
         public int create_time;
+        /**
+         * Same unit as create_time, and zero likewise means that no time is set. readVerifyDate
+         * converts it.
+         */
         public int verify_time;
         public int qfzs_user_id;
         public String level;
@@ -36,13 +48,14 @@
         public String icon;
         public String mobile;
         /**
-         * Typed as Object, so whatever value is assigned is kept as is with no conversion. Callers
-         * must check its runtime type before they use it.
+         * Typed as Object, so whatever value is assigned is kept as is with no conversion. A whole
+         * number may arrive as an Integer, a Double or a String. Callers of getUser_type must check
+         * the runtime type themselves; readUserType does it for them.
          */
         public Object user_type;
         /**
-         * Typed as Object for the same reason as user_type, so the same runtime type check
-         * applies.
+         * Typed as Object for the same reason as user_type, so the same runtime type check applies
+         * to callers of getNick_name. readNickName and readDisplayName give plain text instead.
          */
         public Object nick_name;
         public int gender;
@@ -87,6 +100,13 @@
             return create_time;
         }
 
+        /**
+         * create_time as a Date, or null while no time is set.
+         */
+        public Date readCreateDate() {
+            return secondsToDate(create_time);
+        }
+
         public int getGender() {
             return gender;
         }
@@ -115,6 +135,26 @@
             return nick_name;
         }
 
+        /**
+         * nick_name as trimmed text, whatever runtime type it holds. Never null: a missing
+         * nickname, or a value that is neither text nor a number, reads as "".
+         */
+        public String readNickName() {
+            return looseToText(nick_name);
+        }
+
+        /**
+         * The name to show on screen: the nickname if there is one, otherwise name, otherwise "".
+         * It never falls back to mobile, because that is contact data and not a name.
+         */
+        public String readDisplayName() {
+            String nickName = readNickName();
+            if (!nickName.isEmpty()) {
+                return nickName;
+            }
+            return looseToText(name);
+        }
+
         public String getOpenid() {
             return openid;
         }
@@ -139,6 +179,20 @@
             return user_type;
         }
 
+        /**
+         * user_type as an int, whether it holds a number or numeric text.
+         *
+         * @param fallback returned when user_type is missing or is not a whole number that fits an
+         *                 int. The caller picks it, because zero may be a genuine type.
+         */
+        public int readUserType(int fallback) {
+            try {
+                return Integer.parseInt(looseToText(user_type));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getVerify_status() {
             return verify_status;
         }
@@ -147,6 +201,53 @@
             return verify_time;
         }
 
+        /**
+         * verify_time as a Date, or null while no time is set.
+         */
+        public Date readVerifyDate() {
+            return secondsToDate(verify_time);
+        }
+
+        /**
+         * 2 to the 53rd. Up to this magnitude a double represents every whole number exactly.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * The factor is a long, because an int product would overflow for any present-day time.
+         */
+        private static Date secondsToDate(int seconds) {
+            if (seconds <= 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
+
+        /**
+         * Text for a value whose runtime type is unknown. Anything but text or a number gives "",
+         * since its printed form would mean nothing to a user.
+         */
+        private static String looseToText(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Number) {
+                return numberToText((Number) value);
+            }
+            return "";
+        }
+
+        /**
+         * Prints a whole number without fraction or exponent, so a Double 1.0 reads as "1".
+         */
+        private static String numberToText(Number number) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
